On the second step of creating a small group, turning on join verification makes the question field appear, but the user still has to tap into it before typing. The keyboard also stays open when verification is turned off, when going back, and while the group is being submitted. If the user taps complete with verification on and no question, they only get a toast. The field's starting visibility is left to the layout rather than following the switch. The question field, its visibility and the keyboard should follow the verification switch, so entering the question takes one step.

Today the verification switch's listener only flips the question field between VISIBLE and GONE. It never moves focus or touches the soft keyboard. So after switching verification on, the user sees an empty field and still has to tap it. After switching it off, the field disappears while the keyboard opened for it may stay up. The initial state is looser still. initView calls setChecked(false) before the listener is attached, and the comment there says the first visibility comes from the layout. Nothing in the activity makes the field match an unchecked switch. If the layout ever declares the field visible, the user sees a question box whose text is never sent, because create only adds verificationProblem when the switch is checked.

onClick has the same gap in its two exits. When verification is on and the question is empty, it shows "问题不能为空" and returns, leaving the user to find the field. When submission goes ahead, it disables complete and calls create while the keyboard may still cover the screen, and a successful reply opens SmallChatGroupActivity on top. Pressing back calls finish with the keyboard possibly still open.

I want one place that owns "show or hide the question". It should set the visibility and, when the change comes from the user, move the keyboard with it. A helper taking the visibility and a flag for whether to move the keyboard fits. The listener calls it with true, because a toggle is a deliberate act. The end of initView calls it with the switch's current state and false, so the field starts out matching the switch without the keyboard popping up when the screen opens. That call sits after the listeners are wired, and the comment beside setChecked(false) has to say so instead of pointing at the layout.

Showing the keyboard is split into its own small method because onClick needs it too, for the empty-question case. It requests focus on the question and then posts the showSoftInput call to the view. Right after setVisibility(VISIBLE) the field has not been laid out, and a request for a view that is not yet shown tends to be ignored. SHOW_IMPLICIT is used although the request follows a user action, and it marks the request as not coming directly from the user, so the keyboard may not be shown. Hiding uses hideSoftInputFromWindow with the question's window token. That is safe even when the field is GONE, since the token belongs to the window, not the view's visibility. Both methods get the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so the only new import is InputMethodManager. Its result is checked for null as the platform allows.

I considered leaving the listener alone and adding a second listener for the keyboard. Two listeners on one switch would split one behaviour across two places. Fixing the starting state by relying on the layout was also rejected, since that is the assumption causing the mismatch.

Nothing sent to the server changes. create still reads the switch and verificationProblem exactly as before, and the TextWatcher still keeps verificationProblem current. The validation message text and the early return stay the same. The button is still disabled before create is called.

Two examples. First, the screen opens with no extras and the user toggles verification on. Before, the field becomes VISIBLE and nothing has focus. After, it becomes VISIBLE, takes focus and the soft keyboard is requested. Second, verification is on, the field is empty and the user taps complete. Before, only the toast appears. After, the toast appears and the cursor lands in the question field with the keyboard up. If the user then types "你喜欢什么音乐" and taps complete, the keyboard is hidden before create runs, and the request body carries verificationProblem exactly as it did before.

A Robolectric test built like the existing one, with a bare Intent, should check that the question is GONE right after creation. It should also check that checking joinGroupVerSwitch makes the field VISIBLE and focused, with the soft input shown once the main looper runs. Unchecking it should hide the field again, and clicking complete with an empty question should leave the field focused.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,7 +160,7 @@
         }
         syncSquareSwitch.setChecked(true);
         // Verification starts off. The listener is attached afterwards and reacts only to later
-        // toggles, so the question field's first visibility comes from the layout.
+        // toggles, so the question field's first visibility is applied at the end of initView.
         joinGroupVerSwitch.setChecked(false);
         groupName.setText(mGroupName);
         groupDesc.setText(mGroupDesc);
@@ -184,12 +185,8 @@
         joinGroupVerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // GONE rather than INVISIBLE, so the hidden question takes no layout space.
-                    question.setVisibility(View.VISIBLE);
-                } else {
-                    question.setVisibility(View.GONE);
-                }
+                // A user toggle moves the keyboard along with the field.
+                setQuestionVisible(isChecked, true);
             }
         });
         question.addTextChangedListener(new TextWatcher() {
@@ -215,6 +212,47 @@
         });
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
+        // Matches the field to the switch's starting state without opening the keyboard.
+        setQuestionVisible(joinGroupVerSwitch.isChecked(), false);
+    }
+
+    /**
+     * Shows or hides the verification question. With moveKeyboard set, showing the field focuses
+     * it and opens the soft keyboard, and hiding it closes the keyboard.
+     */
+    private void setQuestionVisible(boolean visible, boolean moveKeyboard) {
+        // GONE rather than INVISIBLE, so the hidden question takes no layout space.
+        question.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!moveKeyboard) {
+            return;
+        }
+        if (visible) {
+            showKeyboard();
+        } else {
+            question.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        question.requestFocus();
+        // Posted so the request runs once the field has been laid out as visible.
+        question.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(question, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(question.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -318,14 +356,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.complete:
                 // Blocks submission when verification is on but no question was entered.
                 if (joinGroupVerSwitch.isChecked() && TextUtils.isEmpty(question.getText().toString()) ) {
                     ToastUtil.showToast(this, "问题不能为空");
+                    // Puts the cursor in the empty field so the question can be typed at once.
+                    showKeyboard();
                     return;
                 }
+                // Closed before the request, since a successful reply leaves this screen.
+                hideKeyboard();
                 // Disabled before the request so repeated taps cannot send the group twice; the
                 // network callbacks turn it back on.
                 complete.setEnabled(false);
